When the drawing test's molfile checks fail, JUnit reports only a bare AssertionError. The molfile the editor returned is lost, so nobody can tell which atom, bond or alias line went wrong. A failure should show the expected pattern and the actual molfile text.

The drawing test, drawingByMouseAndKeys, makes three checks on the molfile text that mouse returns. All three use assertTrue with a boolean. One calls matches with a long (?s) pattern covering counts, atom symbols, the double bond and the R1 alias block. The other two call contains, for "  1  2  1  0" and "  2  0  0". When any of them fails, JUnit throws an AssertionError with no message. The one thing that would explain the failure is the molfile string, and it is thrown away. The test traces a single chain of edits whose effects add up, so a wrong count could come from any earlier step. The whole text is the only way to see which step misbehaved.

One option is to pass a message to each assertTrue, but that means building the same "pattern plus text" string three times. assertEquals is not a good fit either, because the counts and symbols sit among coordinates the test does not pin down. I'll add one small helper next to mouse and press. It takes a pattern and the molfile, and calls fail with both when the text does not match. The two contains checks become matches checks on "(?s).*  1  2  1  0.*" and "(?s).*  2  0  0.*". Those accept exactly the same strings, because (?s) lets .* cross the line breaks. No check is loosened, and the first pattern is passed through unchanged.

Here is an example. Suppose the right click at 67 failed to remove the second bond, so the counts line reads "  3  2  0". Today the run reports only java.lang.AssertionError. With the helper, the message reads "molfile does not match (?s).*  3  1  0..." followed by a colon and the full molfile, with the extra bond line plain to see.

The helper uses only fail from the org.junit.Assert static import the file already has, so no new import is needed. The comments between the checks still describe the same edits and stay accurate. The other tests keep their assertTrue conditions. Two of them mix molfile checks with label and window state, and splitting those is a separate concern.

@@ -64,6 +64,14 @@
     this.applet.boxPanel.dispatchEvent(new MouseEvent(this.applet.boxPanel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
   }
 
+  // fails with the pattern and the whole molfile, which a bare assertTrue would hide
+  static void assertMolMatches(String pattern, String molfile)
+  {
+    if (!molfile.matches(pattern)) {
+      fail("molfile does not match " + pattern + ":\n" + molfile);
+    }
+  }
+
   /**
    * The timeout fails the test rather than letting the molfile load wait forever.
    */
@@ -100,16 +108,16 @@
     mouse(0, 90, 0, 90, "");
     // After R1 is typed on atom 2 and atom 3 is retyped O, a right click at 67 removes the second
     // bond, leaving 3 atoms, 1 double bond and one alias.
-    assertTrue(mouse(InputEvent.BUTTON3_MASK, 67, 0, 67, "").matches("(?s).*  3  1  0.* C .* C .* O .*  1  2  2  0\nA    2\nR1\nM  END\n"));
+    assertMolMatches("(?s).*  3  1  0.* C .* C .* O .*  1  2  2  0\nA    2\nR1\nM  END\n", mouse(InputEvent.BUTTON3_MASK, 67, 0, 67, ""));
     // Two more clicks cycle the order from 2 to 3 to 1.
     mouse(0, 22, 0, 22, "");
-    assertTrue(mouse(0, 22, 0, 22, "").contains("  1  2  1  0"));
+    assertMolMatches("(?s).*  1  2  1  0.*", mouse(0, 22, 0, 22, ""));
     mouse(InputEvent.BUTTON3_MASK, 0, 0, 0, "");
     this.applet.structureEditor.drawPlace.lock(null);
     mouse(0, -50, 0, -50, "");
     // Deleting atom 1 also drops its bond; once locked, neither the click at -50 nor this delete
     // changes anything, so 2 atoms and 0 bonds remain.
-    assertTrue(mouse(InputEvent.BUTTON3_MASK, 90, 0, 90, "").contains("  2  0  0"));
+    assertMolMatches("(?s).*  2  0  0.*", mouse(InputEvent.BUTTON3_MASK, 90, 0, 90, ""));
   }
 
   @Test
